About half the template layouts can only be reached under a camelCase name that differs from the resource name, such as baseDialog for base_dialog. The class's own comment says names can't be guessed, so every use means checking the list. Each layout should also be reachable under its exact resource name, and the existing names must keep working for current callers.

The class copies each R.layout id into a static final int. Some fields carry the resource's own snake_case name, like fragment_doc_sign or item_radio_other. The rest were given camelCase names: baseDialog, dialogAddressZh, signaturePadDialog and about twenty more. The field comment admits the split and tells the reader to look up the R.layout entry rather than guess from the field name. That is the awkward part. Someone who knows the layout file is called date_picker cannot write LayoutIds.date_picker. They have to scan the list, find datePicker, and check that it really points at R.layout.date_picker. The mix is also easy to get wrong: dialogAnswerMultiline and dialog_choose_country_code sit next to each other with two different conventions.

The obvious fix would be to rename the camelCase fields to their resource names. Callers across the template package use those names, though: BaseDialog returns LayoutIds.baseDialog, DateView inflates LayoutIds.dateView and LayoutIds.datePicker, AddressView picks between dialogAddress and dialogAddressZh, and so on. Renaming would break all of them. The compatible option is to add a second field for every camelCase entry, named exactly like its resource, and leave the camelCase fields as they are. After that, every layout in the class can be reached as LayoutIds plus its R.layout name, and the comment can say so instead of warning against guessing.

I initialise each new field from R.layout directly rather than from its camelCase twin. That keeps the header's promise that each field holds the same int as the R.layout entry written beside it. It also means renaming a resource breaks both fields at compile time, which is exactly what the header says should happen. Because each layout now has two fields, the header's phrase "changing its field here" becomes "its fields". The new names must not collide with existing snake_case fields. signature_pad_dialog and view_signature_pad_dialog are distinct, as are view_address and view_address_zh, so there is no clash.

As examples: today LayoutIds.base_dialog does not compile, and the only spelling is LayoutIds.baseDialog. With the new fields, LayoutIds.base_dialog holds R.layout.base_dialog, the same int as LayoutIds.baseDialog. LayoutIds.dialog_answer_multiline likewise equals LayoutIds.dialogAnswerMultiline. Fields that were already snake_case, like view_phone, get no twin because their name already matches the resource. Nothing existing changes value, so every current inflate call gets the same layout as before.

A test should check, for each camelCase field, that its snake_case twin holds the same int. It should also check, probably through reflection over the declared fields, that every field's name either matches an R.layout entry or has such a twin. That would catch a future layout added only under a camelCase name. No caller has to change.

@@ -2,7 +2,7 @@
  * Copies the layout resource ids of the template screens from the app's R class into constants of
  * this package. Each field holds the same int as the R.layout entry written beside it, so
  * inflating through either name gives the same layout. Renaming or removing a layout resource
- * means changing its field here as well, or this class no longer compiles.
+ * means changing its fields here as well, or this class no longer compiles.
  */
 package com.obmenia.template;
 
@@ -13,9 +13,10 @@
  */
 public final class LayoutIds {
     /**
-     * Field names mix camelCase and the resource's own snake_case. A field's name doesn't always
-     * match its resource name, for example baseDialog maps to base_dialog, so look up the R.layout
-     * entry rather than guessing from the field name.
+     * Field names mix camelCase and the resource's own snake_case. A camelCase field's name doesn't
+     * match its resource name, for example baseDialog maps to base_dialog. Every such layout also
+     * has a field named exactly like its resource, declared at the end of the class, so any layout
+     * can be reached here under its R.layout name.
      */
     public static final int activity_fullscreen_signature = R.layout.activity_fullscreen_signature;
     public static final int baseDialog = R.layout.base_dialog;
@@ -58,4 +59,30 @@
     public static final int view_multiple_choice = R.layout.view_multiple_choice;
     public static final int view_phone = R.layout.view_phone;
     public static final int view_signature_pad_dialog = R.layout.view_signature_pad_dialog;
+
+    /*
+     * The layouts whose field above is camelCase, under the names of their resources. Each holds
+     * the same int as its camelCase twin.
+     */
+    public static final int base_dialog = R.layout.base_dialog;
+    public static final int checkbox_view = R.layout.checkbox_view;
+    public static final int date_picker = R.layout.date_picker;
+    public static final int date_view = R.layout.date_view;
+    public static final int dialog_address = R.layout.dialog_address;
+    public static final int dialog_address_zh = R.layout.dialog_address_zh;
+    public static final int dialog_age = R.layout.dialog_age;
+    public static final int dialog_answer = R.layout.dialog_answer;
+    public static final int dialog_answer_multiline = R.layout.dialog_answer_multiline;
+    public static final int email_dialog = R.layout.email_dialog;
+    public static final int email_view = R.layout.email_view;
+    public static final int name_dialog = R.layout.name_dialog;
+    public static final int name_view = R.layout.name_view;
+    public static final int picture_view = R.layout.picture_view;
+    public static final int signature_field_view = R.layout.signature_field_view;
+    public static final int signature_pad_dialog = R.layout.signature_pad_dialog;
+    public static final int text_dialog = R.layout.text_dialog;
+    public static final int view_address = R.layout.view_address;
+    public static final int view_address_zh = R.layout.view_address_zh;
+    public static final int view_age = R.layout.view_age;
+    public static final int view_answer = R.layout.view_answer;
 }
